When several files are selected on the media preview screen, tapping send hands over the selected files. The file on screen goes alone only if nothing was collected from the selection. To send just that file, a user has to clear the selection and rebuild it afterwards.

Let the existing preview click listener also serve a long press on the send button, sending only the visible file whatever is selected. The edit action and the remaining action should decline a long press so their normal tap still works. Tapping must behave as it does today. Registering the listener for long presses remains the preview screen's job.

The send action is the branch for opcode 1. It gathers files into arrayList and then launches a ContinuationBlock with that list. The class comment says the branch maps the selected files, or only the visible one. The code shows which wins: the file at firstVisiblePosition is added only under arrayList.isEmpty(). Anything collected from the selection therefore pushes the file on screen out of the send.

That is a sensible default for a tap, but it leaves a gap. Suppose someone has picked a few files, swipes to another and wants to pass that one on by itself. No gesture on this button expresses that, because the class implements View.OnClickListener only and a tap has one meaning. The way round it is to empty the selection, send, and pick everything again. A long press fits well here: it is a second gesture on the same button, and it needs no new control on the screen.

I considered changing the tap itself, for instance by adding the visible file to the selection or preferring it when it is not selected. Either would change what existing users send without their asking, and it would need a reliable way to tell whether two ROMediaFile objects are the same file. I also considered a fourth opcode. But opcode is fixed at construction and the default branch catches every value other than 0 and 1, so a new number would mean a separate listener for what is really the same button. Letting this listener implement View.OnLongClickListener as well keeps both gestures in one object that already holds the activity.

The one-file path already exists inside the isEmpty block: fetch from mediaList, requireNonNull, map through MediaFileMapper, add. The launch follows straight after it. Copying both into the long-press handler would leave two places to keep in step, including the constructor arguments null and 6 for ContinuationBlock. I would rather move each into a small private static helper and have the tap call them too. The tap's order stays the same: the list is filled first and the launch comes last, with the same scope, context and start mode.

Take a concrete case: files A and B are selected, the visible position is 4, and the file there is C. Assuming A and B are collected from the selection, a tap today launches with a list of A and B, and it still will. A long press cannot reach this class at all today, since it has no such method. With the new handler, onLongClick starts from an empty list, adds C, launches with a list holding only C and returns true.

With nothing selected and C on screen, the tap finds arrayList empty and sends C. The long press also sends C, so the two gestures agree and nobody is surprised by holding the button a little too long. When getFirstVisiblePosition returns -1, the long press launches nothing and returns false. Handling that value matters because -1 would otherwise go straight to mediaList.get.

The return value needs care. Android treats true as handled and suppresses the click on release, while false lets the press end as an ordinary click. After a long press has sent the visible file, returning true is essential, or the release would also fire onClick and send the selection on top. For any opcode other than 1 the right answer is false, so that if the listener is registered for long presses on the edit button or the other one, holding it still ends in the usual action.

I leave the default action out of this deliberately. Its class comment says it receives both the visible file and the selected list, and what CoroutineTask does with the pair is defined elsewhere. A version for the visible file alone would mean guessing at that contract. The send action takes a plain list, so a list of one is already something it handles today.

Compatibility looks simple. The constructor and the public fields stay as they are, and an extra interface does not affect code that passes the object to setOnClickListener. Since the number 1 now has meaning in two methods, I would give it a private name, with the value unchanged because callers pass it in. The class comment should describe the second gesture. The gesture only takes effect once the screen also passes the listener to setOnLongClickListener, and that call belongs with the code that wires up the button.

Tests should pin down four things. A tap with A and B selected still launches with both. A long press with the same selection launches once, with only the visible file, and returns true. A long press with position -1 launches nothing and returns false. A long press on a listener built with 0 or 2 returns false and starts no work. I would also check on a device whether ContinuationBlock alters the selection once it has run; the handler itself never reads or changes it.

@@ -5,7 +5,8 @@
  * the theme and a new output path to EditImageActivity.v. Opcode 1 maps the selected files, or
  * only the visible one, to MediaFile objects and launches a ContinuationBlock coroutine in the
  * activity's lifecycle scope. Any other opcode launches a CoroutineTask with the visible file and
- * the selected list.
+ * the selected list. When also registered as a long-click listener, opcode 1 sends only the visible
+ * file, whatever is selected; the other opcodes leave a long click unhandled.
  */
 package unnamed;
 
@@ -21,7 +22,10 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
-public final class MediaPreviewClickListener implements View.OnClickListener {
+public final class MediaPreviewClickListener implements View.OnClickListener, View.OnLongClickListener {
+    // The only opcode that also answers a long click.
+    private static final int OPCODE_SEND = 1;
+
     public final MediaPreviewActivity activity;
     public final int opcode;
 
@@ -50,7 +54,7 @@
                 }
                 return;
             }
-            case 1: {
+            case OPCODE_SEND: {
                 int defaultInt = MediaPreviewActivity.DEFAULT_INT;
                 ArrayList arrayList = new ArrayList<>();
                 int firstVisiblePosition = previewActivity.getFirstVisiblePosition();
@@ -69,14 +73,9 @@
                     // If nothing was added, for example because selectedList is empty, the list
                     // holds just the one file at the visible position.
                     if (arrayList.isEmpty()) {
-                        ROMediaFile mediaFile = (ROMediaFile) previewActivity.mediaList.get(firstVisiblePosition);
-                        Objects.requireNonNull(mediaFile);
-                        MapperConfig config = MediaFileMapper.config;
-                        arrayList.add(MediaFileMapper.toMediaFile(mediaFile));
+                        addVisibleFile(arrayList, previewActivity, firstVisiblePosition);
                     }
-                    // The coroutine runs in the activity's lifecycle scope with default start, and
-                    // the list is fully built before the launch.
-                    BuildersKt.launch(ActivityScopes.lifecycleScope(previewActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContinuationBlock(arrayList, previewActivity, null, 6));
+                    launchSend(arrayList, previewActivity);
                 }
                 return;
             }
@@ -94,4 +93,37 @@
             }
         }
     }
+
+    // Returning false lets the view finish the press as an ordinary click. Returning true stops that
+    // click, which would otherwise send the selected files as well.
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.opcode != OPCODE_SEND) {
+            return false;
+        }
+        MediaPreviewActivity previewActivity = this.activity;
+        int firstVisiblePosition = previewActivity.getFirstVisiblePosition();
+        if (firstVisiblePosition == -1) {
+            return false;
+        }
+        // The selection is deliberately not consulted: a long click means this file alone.
+        ArrayList arrayList = new ArrayList<>();
+        addVisibleFile(arrayList, previewActivity, firstVisiblePosition);
+        launchSend(arrayList, previewActivity);
+        return true;
+    }
+
+    // Maps the file at the given position to a MediaFile and appends it to the list.
+    private static void addVisibleFile(ArrayList arrayList, MediaPreviewActivity previewActivity, int position) {
+        ROMediaFile mediaFile = (ROMediaFile) previewActivity.mediaList.get(position);
+        Objects.requireNonNull(mediaFile);
+        MapperConfig config = MediaFileMapper.config;
+        arrayList.add(MediaFileMapper.toMediaFile(mediaFile));
+    }
+
+    // The coroutine runs in the activity's lifecycle scope with default start. Callers must have
+    // fully built the list before the launch.
+    private static void launchSend(ArrayList arrayList, MediaPreviewActivity previewActivity) {
+        BuildersKt.launch(ActivityScopes.lifecycleScope(previewActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContinuationBlock(arrayList, previewActivity, null, 6));
+    }
 }
